The XLT export writes each field value straight into a tab-separated row. If a value itself contains a tab, a carriage return or a line feed, the exported text gains an extra column or an extra row. Every later cell then lands under the wrong header, and a spreadsheet opening the file shows misaligned data. I want an opt-in setting on the converter that turns such characters inside field names and values into plain spaces, so each message stays on one row and each tag stays in its own column. The default output must not change.

Today `convertPartialToString` builds one row per message. For each tag it appends whatever `getFieldValueIfSet` returns, using plain string concatenation (so `toString()` of the `ELTValue`). It appends `TAB` between columns and `CR`, which is "\n", between rows. The header row does the same with `metaData.getFieldName(...)`. Nothing inspects the text that is being appended. The whole alignment guarantee described in the comment over the row loop therefore assumes that no cell contains the separator characters. That assumption does not hold for free-text fields. Tag values in trading messages often carry arbitrary text, and a single embedded tab or newline breaks the layout for the rest of the row, or for the rest of the file.

Here is a concrete case. With tags {a, b}, a set to "x\ty" and b set to "z", the present code produces "x\ty\tz". That is three columns under a two-column header. With a single tag whose value is "p\nq", one message becomes two rows, and every message after it is off by one. With the new option enabled, the first case becomes "x y\tz" and the second becomes "p q". Both keep the one-row, one-column-per-tag shape.

I am making this opt-in, next to the existing `stroreColumnHeaders_` flag, rather than always on. The converter's output is what users save and feed to other tools. Some of them may rely on exact values today, or only ever export fields that never contain such characters, so the default must produce byte-for-byte the same text. The flow monitor already toggles the header flag on a concrete `ELTXltStringMessageConverter` after asking the user. A second boolean with the same getter/setter shape fits that pattern, and the view code can later offer it the same way.

I prefer replacing the characters with spaces over escaping them or quoting the cell. XLT here is a plain tab-delimited format with no quoting rules in this converter. Introducing quotes or backslash escapes would create a new dialect that readers do not expect. Dropping the characters entirely would glue words together ("xy"). A space keeps the text readable and never changes the column count. I also treat "\r" as a separator even though the converter itself only writes "\n". Many readers end a line on a bare carriage return too.

The replacement goes into one small private helper that takes an `Object` and returns its `String.valueOf`. It applies the replacement only when the flag is set. Using `String.valueOf` keeps the current behaviour exactly. For a non-null `ELTValue` it is the same `toString()` that concatenation calls. For the header, a null field name still yields "null", just as concatenation does now. The helper is used both for the header names and for the values, so the header row cannot be split either. A header split by a bad name would misalign the whole file just the same. Unset fields still go through the `value != null` check first, so they still leave an empty cell.

Beyond the new field, its accessor pair and the helper, the only other places affected are the two `result +=` appends and the comment over the row loop. That comment promises that columns stay aligned. I extend it to say that this holds for cell contents only when the replacement option is on, so it no longer overstates the guarantee. `TAB`, `CR`, the row joining, the absence of a trailing line feed and the header handling stay exactly as they are.

For edge cases: an empty value stays empty. A value made only of separators becomes spaces, so it is a non-empty cell, which is the honest result. Values that contain no separators are unaffected whether the flag is on or off. `doesSupportPartialToString` and the unsupported methods are untouched, so registries and callers that check `instanceof` keep working.

A test should cover the following. With the flag off, the "x\ty" / "z" example still gives "x\ty\tz". With it on, it gives "x y\tz". A value containing "\r\n" becomes two spaces. An unset first field still gives a leading TAB. With headers enabled, a field name containing a tab is flattened only when the flag is on.

@@ -28,6 +28,12 @@
 	 * When true, convertPartialToString writes a header row of field names before the data rows.
 	 */
 	private boolean			stroreColumnHeaders_	= false;
+
+	/**
+	 * When true, tabs, carriage returns and line feeds inside field names and values are replaced
+	 * by spaces, so that a single cell can never split a row or shift the columns after it.
+	 */
+	private boolean			replaceSeparators_		= false;
 
 	/**
 	 * Converts source string with this converter
@@ -69,7 +75,7 @@
 			// Names are tab-separated with no trailing tab, and the header row ends with LF even
 			// when there are no messages.
 			for (int i = 0; i < fieldTags.length; i++) {
-				result += metaData.getFieldName(fieldTags[i]);
+				result += toCell(metaData.getFieldName(fieldTags[i]));
 				if (i + 1 < fieldTags.length) {
 					result += TAB;
 				} 
@@ -79,12 +85,13 @@
 		// Output is one row per message and one tab-separated column per tag. An unset field
 		// leaves an empty column so the columns stay aligned. For example, with tags {a, b} and
 		// only b set, the row is TAB followed by b's value. Rows are joined by LF with none after
-		// the last row.
+		// the last row. Values are written as they are, so a value containing a tab or line break
+		// only keeps the alignment when separator replacement is enabled.
 		for (int i = 0; i < fieldGroup.length; i++) {
 			for (int j = 0; j < fieldTags.length; j++) {
 			  ELTValue value = fieldGroup[i].getFieldValueIfSet(fieldTags[j]);
 			  if (value != null) {
-			    result += value;
+			    result += toCell(value);
 			  }
 			  if (j + 1 < fieldTags.length) {
 			    result += TAB;
@@ -135,4 +142,33 @@
 		stroreColumnHeaders_ = stroreColumnHeaders;
 	}
 
+	/**
+	 * Returns whether separators inside field names and values are replaced by spaces
+	 * @return true if tabs, carriage returns and line feeds in cells are replaced by spaces
+	 */
+	public boolean isReplaceSeparators() {
+		return replaceSeparators_;
+	}
+
+	/**
+	 * Sets whether separators inside field names and values are replaced by spaces
+	 * @param replaceSeparators - true to replace tabs, carriage returns and line feeds in cells
+	 */
+	public void setReplaceSeparators(boolean replaceSeparators) {
+		replaceSeparators_ = replaceSeparators;
+	}
+
+	/**
+	 * Converts an object to the text of a single cell
+	 * @param cell - field name or value to write
+	 * @return cell text, with separators replaced by spaces if that option is enabled
+	 */
+	private String toCell(Object cell) {
+		String text = String.valueOf(cell);
+		if (!isReplaceSeparators()) {
+			return text;
+		}
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
